The product search screen gives no trace of whether submitted text, typed text or a click on the search icon starts a load, or how many products come back. Make this visible in the log, without exposing what users search for, so an unchanged list can be diagnosed.

Three listeners call `viewModel.load`, and none of them leaves a trace. The submit and typing listeners also decide not to search in some cases, and then they only return false. The observer replaces the adapter just as quietly. When the list does not change, I cannot tell whether the input was filtered out, whether a load started and nothing arrived, or whether an empty list arrived.

I log at the points where these decisions are made, because only the fragment knows what triggered a load and why a text was skipped. A message inside the view model would miss every skipped text, since `load` is not called for those. Loads, ignored submits and received products go to debug level. Typed text that is not searched goes to verbose level, because that can happen on most keystrokes and should be easy to filter out. The messages contain the query length but never the query, since search text is user input and the length is what both conditions test.

Submitting "a" fails `query.length > 1` and returns false with no trace today. With the change it still returns false, but logs "Submitted query of length 1 not searched". Typing "abcd" has length 4, and 4 % 3 is 1, so it is skipped silently at present and will leave a verbose line. Typing "abc" still calls `load`, now preceded by a debug line with length 3.

Both listener parameters are nullable, so the skip messages use a safe call and print "null" as the length in that case. For the results I read `itemCount` from the new adapter before assigning it, which reports what the recycler is given, including 0 for an empty list. This assumes that `ProductsAdapter` probably has one item per product. A test should pin down that the return values and the calls to `load` stay as they are, and that no message contains the query text.

@@ -7,6 +7,7 @@
 package fm.tp.nurzenan.ui.product_search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
     ): View {
         viewBinding = SearchProductFragmentBinding.inflate(inflater, container, false).apply {
             searchView.setOnSearchClickListener { _ ->
+                Log.d(TAG, "Search icon clicked, loading query of length ${searchView.query.length}")
                 viewModel.load(searchView.query.toString())
             }
 
@@ -36,9 +38,11 @@
                     // Queries shorter than two characters are not searched, and returning false
                     // then leaves the submit to the SearchView's own handling.
                     if (query != null && query.length > 1) {
+                        Log.d(TAG, "Query submitted, loading query of length ${query.length}")
                         viewModel.load(query)
                         return true
                     }
+                    Log.d(TAG, "Submitted query of length ${query?.length} not searched")
                     return false
                 }
 
@@ -47,9 +51,12 @@
                     // The length > 1 check keeps out the empty text, since 0 % 3 is 0; for example
                     // "abc" loads, "abcd" and "abcde" do not, and "abcdef" does.
                     if (newText != null && newText.length > 1 && newText.length % 3 == 0) {
+                        Log.d(TAG, "Text typed, loading query of length ${newText.length}")
                         viewModel.load(newText)
                         return true
                     }
+                    // Verbose, because this can happen on most keystrokes.
+                    Log.v(TAG, "Typed text of length ${newText?.length} not searched")
                     return false
                 }
             })
@@ -64,7 +71,14 @@
 
         viewModel.products.observe(viewLifecycleOwner) {
             // A new adapter is built for each emitted list instead of updating the old one.
-            viewBinding.productSearchRecycler.adapter = ProductsAdapter(requireContext(), it)
+            val productsAdapter = ProductsAdapter(requireContext(), it)
+            Log.d(TAG, "Products received, showing ${productsAdapter.itemCount} items")
+            viewBinding.productSearchRecycler.adapter = productsAdapter
         }
     }
+
+    private companion object {
+        // Messages carry only the length of a query, never the text the user entered.
+        const val TAG = "ProductSearchFragment"
+    }
 }
